Placing a call only broadcasts a request, and the session reports the call some time later. Until it does, a second request passes the call-in-progress check, so a double tap, or a quick tap on another contact, can send out two calls. For a few seconds after a call has been requested, a repeat for the same number should be dropped without any message, and a different number should get the existing call-in-progress warning. Neither should ask for a destination update. If no call ever appears, dialling must work again by itself. The connection, subscription and balance checks stay as they are.

The weak spot is the gap between asking for a call and the session knowing about it. startCall builds an intent with the destination and broadcasts it, and its own comment says that whoever receives the broadcast starts the call. The only thing that stops a second call is the branch in placeCall that asks the session for a call id above -1 and a destination that is not null. Nothing in this class fills in either value, so right after the broadcast the answer is probably still "no call".

Take a concrete case. A request for +4915112345678 goes out when the elapsed clock reads 10000 ms, and the same number is tapped again at 10400 ms while the session still holds -1. Today -1 > -1 is false, the in-progress branch is skipped, and the chain moves on to the subscription lookup. If the number has a subscription, startCall runs again and a second call action goes out. If it has none, the request goes to the balance check and, when that lets it through, ends in the same place.

What is missing is a memory of the request on the sending side. CallManager is a good home for it: getInstance hands out one shared instance, and the activity that places calls goes through that instance with itself and a fresh destination. A guard kept in the activity would be lost when another activity instance makes the second request, and a repeated intent may well arrive that way.

I therefore keep two values, the number last broadcast and the time of that broadcast, and treat the request as pending for 3000 ms. startCall is where they get set, because both the subscription path and the balance path end there. A request refused for lack of connection or credit never reaches startCall, so it leaves nothing behind that could hold back the next attempt. I set the values just before the broadcast, so that a receiver which reacts at once already finds them in place.

A plain flag that is raised on broadcast and lowered when the call shows up would be the obvious alternative. It has a bad failure mode: if nobody picks up the broadcast, or the call dies before the session records it, the flag stays up and no call can be placed until the process restarts. A time limit heals by itself. The price is that the length is a judgement. Three seconds seems long enough for a double tap and a slow start, and short enough that a person who really wants to dial again hardly notices.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set back by the network or the user, which would stretch the window by the size of the jump. The elapsed clock only moves forward, so the subtraction always gives the true age of the request.

With the new lines the example ends differently. At 10400 ms the age is 400, which is below 3000, so the request is pending, and the number equals the remembered one. The second tap leaves a stack trace in the log and does nothing else. At 12999 ms the age is 2999 and the result is the same. At 13000 ms the age is exactly 3000, the comparison is strict, the memory is cleared and the request goes on to the subscription lookup as it does today.

A different number inside the window deserves another answer. If +4930123456 is requested at 10400 ms, the user has made a real choice that cannot be honoured, so silence would look like a broken button. That case gets the same toast as a call the session already reports. I move the toast and its trace into one helper, so both branches show the same text. For the same number a warning would only be noise, since the call the user wants is already on its way.

Comparing numbers is safe because the phone number is interpreted and formatted before any of these checks, as the class comment describes. Two spellings of one number should therefore meet as the same string. TextUtils.equals is already within reach through an existing import and copes with null. If the remembered number were ever null, isCallRequestPending would simply answer false, and the flow would be the present one.

The order of the branches matters. Connectivity still comes first, so losing the network inside the window still brings up the no-connection dialog. The session check comes next with its condition unchanged, only moved into a method with a name. When it is true I also forget the remembered request, since the session now speaks for the call and an old timestamp should not hold back a redial after hanging up. The new check follows it, ahead of the subscription lookup.

One limit remains. If a call starts and ends within three seconds and no other request is made in between, a redial of that number is dropped until the window closes. Closing that hole needs a signal from the session when a call ends, which this class does not receive, and I accept the short wait. It also still has to be checked that the calling activity does not wait for an update after a dropped repeat. The in-progress case sends none today, so I follow it. The class comment has to change too, because it lists the checks and says which stops send an update.

A test should hold the session at -1 and control the elapsed clock. It should pin one call broadcast for two equal requests 400 ms apart with no toast, one broadcast plus the toast when the second number differs, and a second broadcast once 3000 ms have passed. It should also show that a dropped repeat does not restart the window, and that a session call seen in between clears the memory, so that a redial right after it goes out.

@@ -1,15 +1,18 @@
 /*
- * Checks a requested call destination and then either broadcasts a call action or stops with a
- * dialog or toast. placeCall is the entry point. It fetches the application, interprets and
- * formats the phone number, and fills a missing contact name from contacts. It then tests
- * connectivity, an active call and subscription coverage, in that order. Only numbers without a
- * matching subscription go through the balance check in callIfBalanceSufficient, and every stop
- * except the call-in-progress case also broadcasts an update request carrying the destination.
+ * Checks a requested call destination and then either broadcasts a call action or stops, in most
+ * cases with a dialog or toast. placeCall is the entry point. It fetches the application,
+ * interprets and formats the phone number, and fills a missing contact name from contacts. It
+ * then tests connectivity, an active call, a call requested moments ago and subscription
+ * coverage, in that order. Only numbers without a matching subscription go through the balance
+ * check in callIfBalanceSufficient. An invalid number, a missing connection and a low balance
+ * also broadcast an update request carrying the destination; a call that is in progress or was
+ * just requested does not, and a mere repeat of the requested number is dropped silently.
  */
 package com.mimevan.android.calls;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +37,20 @@
      * only be reached through placeCall.
      */
     private MimevanApplication app;
+    /**
+     * How long a broadcast call request counts as pending while the session does not report the
+     * call yet. It runs out by itself, so a request that nobody answers cannot block dialling.
+     */
+    private static final long CALL_REQUEST_WINDOW_MS = 3000;
+    /**
+     * Formatted number of the last broadcast call request, or null when none is pending.
+     */
+    private String requestedPhone;
+    /**
+     * Time of that request on the SystemClock.elapsedRealtime clock; only meaningful while
+     * requestedPhone is set.
+     */
+    private long requestedAt;
 
     public static CallManager getInstance() {
         if (instance == null) return instance = new CallManager();
@@ -45,6 +62,8 @@
         // extra.
         Intent i = new Intent("com.mimevan.common.action.CALL");
         i.putExtra("destination", destination);
+        // Remembered before the broadcast goes out, so that a receiver reacting at once finds it.
+        rememberCallRequest(destination);
         BaseBroadcastReceiver.sendBroadcast(i);
     }
 
@@ -69,6 +88,37 @@
     private void requestDestinationUpdate(CallHandlerActivity context, ParcelableDestination destination) {
         BaseBroadcastReceiver.sendBroadcast(new Intent("com.mimevan.common.action.UPDATE_DESTINATION")
                 .putExtra("destination", destination));
+    }
+
+    private void rememberCallRequest(ParcelableDestination destination) {
+        requestedPhone = destination.getPhone();
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetCallRequest() {
+        requestedPhone = null;
+    }
+
+    /**
+     * Tells whether a call was requested so recently that the session may not report it yet.
+     */
+    private boolean isCallRequestPending() {
+        if (requestedPhone == null) return false;
+        if (SystemClock.elapsedRealtime() - requestedAt < CALL_REQUEST_WINDOW_MS) return true;
+        forgetCallRequest();
+        return false;
+    }
+
+    private boolean isCallInSession() {
+        return app.getUserSession().getCallManager().getCallId().intValue() > -1
+                && app.getUserSession().getCallManager().getDestination() != null;
+    }
+
+    private void warnCallInProgress(CallHandlerActivity context) {
+        new MimevanApiException("Another call already in progress").printStackTrace();
+        Toast.makeText(context,
+                context.getString(R.string.call_already_in_progress_user_warning_message),
+                Toast.LENGTH_LONG).show();
     }
 
     public void placeCall(CallHandlerActivity context, ParcelableDestination destination) {
@@ -104,11 +154,18 @@
                 new MimevanApiException("Not connected").printStackTrace();
                 requestDestinationUpdate(context, destination);
                 context.showNoConnectionDialog();
-            } else if (app.getUserSession().getCallManager().getCallId().intValue() > -1 && app.getUserSession().getCallManager().getDestination() != null) {
-                new MimevanApiException("Another call already in progress").printStackTrace();
-                Toast.makeText(context,
-                        context.getString(R.string.call_already_in_progress_user_warning_message),
-                        Toast.LENGTH_LONG).show();
+            } else if (isCallInSession()) {
+                // The session reports the call from here on, so the request must not hold back a
+                // redial after hanging up.
+                forgetCallRequest();
+                warnCallInProgress(context);
+            } else if (isCallRequestPending()) {
+                // A repeated tap on the same number needs no warning: its call is on the way.
+                if (TextUtils.equals(requestedPhone, destination.getPhone())) {
+                    new MimevanApiException("Call to this number already requested").printStackTrace();
+                } else {
+                    warnCallInProgress(context);
+                }
             } else if (app.getUserSession().getCreditsManager().findSubscription(destination.getPhone()) == null) {
                 callIfBalanceSufficient(context, destination, app.getUserSession().getBalance());
             } else {
